When a close fails on a positive fd, the handler throws with the stack of the failing close and its native traces, and nothing else. The usual culprit, whoever closed that fd earlier, goes unnamed, and so does the file the fd stood for. The ordinary close log line gives only a thread, a number and a result.

Make the close log line name the file being closed, or say that it is unknown. Make the failure text also tell where the fd was last opened and whether it was already closed, with those stacks. When the handler throws must stay the same.

The close handler treats every close event as if it stood alone. It logs the thread, the fd and the result, and if the fd is positive and the result negative it builds a HookException from the thread's Java stack and the native traces, then throws it wrapped in a RuntimeException. All of that describes the moment of failure. A failing close is rarely explained by that moment, though: the typical cause is that some other code closed the same number earlier, and the code that fails is often the innocent owner.

The information needed to explain it has already passed through this class. The opened event carries a path, a thread and the fd, and an earlier successful close carries its own thread and fd. Both are logged and then forgotten. Someone reading the failure has to search the log backwards for the same number, and since fd numbers are reused all the time, picking the right earlier line by hand is error-prone.

So I want the plugin to remember, per fd number, the last open and the last successful close. A small immutable pair of FileInfo references is enough, held in a SparseArray keyed by the fd. The FileInfo already holds everything I want to report, including a threadInfo whose getStackTraces gives the stack, so there is nothing to copy out. SparseArray fits int keys and comes from the same platform as Message, which the class already depends on.

An alternative would be to remember only open files and drop an entry when it is closed. That would put the path into the close line, but it would lose exactly the fact that matters most in a double close, namely who closed first. Keeping the close next to the open answers both questions. Another option is to store opens and closes through FileInfoRecord, but that changes what is persisted, and the failure text would still not explain itself.

Take an opened event for /data/a.txt with fd 41, then a close of 41 with result 0, then another close of 41 with result -1. Today the two close lines read "close on", the thread, and fd=41 with the result; neither mentions the file. The exception holds the second closer's stack and the native traces. With the history in place, the first close line names /data/a.txt. The second says "unknown file", because by then nothing on record has 41 open, and the exception text continues with the thread and stack that already closed fd 41, followed by the path, thread and stack of the open.

The subtle case is an fd that is reused by something whose open is not reported here, a socket for instance. Suppose 41 was /data/a.txt, was closed, then became a socket and is closed again with result 0. If I carried the old open forward, the socket's close would be blamed on /data/a.txt. I therefore treat a recorded close as ending the claim of the open before it: looking up the open file gives null once a close is present, and the second successful close is stored with no open at all. The log line then says "unknown file", which is the truth.

Which events may enter the history needs care as well. An opened event with a negative fd is a failed open and leaves nothing to close, so it is skipped. A close is recorded only when its fd is not negative and its result is not negative. A failing close must not overwrite the record, because the earlier close is the one worth naming. Fd 0 is remembered like any other, even though a failed close of 0 does not throw; that condition stays at fd greater than 0 and result less than 0.

The failure message keeps its present beginning: the Java stack, then the newline, tab, arrow and native traces. The history goes after it, so anything that looks at the start of the text finds what it finds now. If there is no history for the fd, the text says that no earlier open or close is on record. I prefer that to silence, since it tells the reader that the fd came from somewhere these events do not cover. The fatal log call and the exception types are left alone.

Ordering sets a limit on how far the history can be trusted. The events probably reach the handler shortly after the calls they describe, so when one thread closes 41 and another is handed 41 right away, the opened event may be handled before the close event. The close would then be matched with the newer file. I cannot repair that from here without timestamps taken at the call itself, so the history is best read as the last known events and not as proof. It can mislead in that narrow window, but it never influences whether the handler throws.

Memory stays modest. There is at most one entry per fd number, and the system hands out low numbers again and limits how many a process may hold, so the array levels off instead of growing with the number of opens. Each entry keeps up to two FileInfo objects alive along with their thread information. That relies on FileInfo objects not being recycled after dispatch, which is probably so, but it is worth confirming.

I leave the array without locking. The plugin is created once and handed to a dispatcher, and its messages probably all arrive on a single looper thread, so the handlers never overlap. If it ever turned out that messages were dispatched from several threads, the history would need a lock; adding one now would only suggest a concurrency that I don't believe exists.

Tests should feed messages in sequence and check the text of the thrown cause. Open, close with 0, close with -1 must name both the first closer and the file. Open followed directly by a failing close must name the file and mention no earlier close. A failing close on an fd never seen must still throw and say that nothing is on record. Open, close, close, all successful, followed by a failing close must not mention the old path. Finally, a failing close on fd 0 must return true without throwing, as it does under the present condition.

@@ -2,11 +2,13 @@
  * Handles file-event messages whose obj is a FileInfo: code 4 logs an open request, code 5 a
  * completed open and code 6 an fd close. Opens from the UI thread are logged as warnings, and open
  * requests from it are also stored through FileInfoRecord along with the thread's stack. A close
- * that reports failure on a positive fd throws out of the handler.
+ * that reports failure on a positive fd throws out of the handler. The last open and close of each
+ * fd are remembered, so that a close can name its file and a failure can tell who used the fd before.
  */
 package com.taobao.android.statistics.plugins;
 
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.taobao.android.statistics.base.Log;
 import com.taobao.android.statistics.exception.HookException;
@@ -17,6 +19,20 @@
 public class FileHookPlugin implements BasePlugin {
 
     private static final String TAG = "nexus_file_hook";
+
+    // Keyed by fd. Numbers are reused, so this holds at most one entry per number ever seen.
+    private final SparseArray<FdHistory> fdHistories = new SparseArray<>();
+
+    // The last known events of one fd; at least one of the two is set.
+    private static final class FdHistory {
+        final FileInfo opened; // null if the fd was closed without a known open
+        final FileInfo closed; // null while the fd is open
+
+        FdHistory(FileInfo opened, FileInfo closed) {
+            this.opened = opened;
+            this.closed = closed;
+        }
+    }
 
     @Override
     public boolean handleMessage(Message message) {
@@ -58,6 +74,10 @@
 
     private boolean handleFileOpened(Message message) {
         final FileInfo fileInfo = (FileInfo) message.obj;
+        // A negative fd is a failed open and leaves nothing to close later.
+        if (fileInfo.fd >= 0) {
+            fdHistories.put(fileInfo.fd, new FdHistory(fileInfo, null));
+        }
         Log.e(TAG, "[Event] opened %s on %s, fd=%d",
                 fileInfo.path,
                 fileInfo.threadInfo,
@@ -75,7 +95,9 @@
     private boolean handleFdClose(Message message) {
 
         final FileInfo fileInfo = (FileInfo) message.obj;
-        Log.e(TAG, "[Event] close on %s, fd=%d, result=%d",
+        final FileInfo openFile = findOpenFile(fileInfo.fd);
+        Log.e(TAG, "[Event] close %s on %s, fd=%d, result=%d",
+                openFile != null ? openFile.path : "unknown file",
                 fileInfo.threadInfo,
                 fileInfo.fd,
                 fileInfo.result
@@ -85,9 +107,11 @@
         if (fileInfo.fd > 0 && fileInfo.result < 0) {
             final ThreadInfo threadInfo = fileInfo.threadInfo;
             final String traces = fileInfo.nativeTraces;
-            // Combines the recorded Java stack with the native traces string into one message.
+            // Combines the recorded Java stack, the native traces string and the earlier events of
+            // the fd into one message.
             final HookException ex = new HookException(threadInfo.getStackTraces() +
-                    "\n\t→ " + traces
+                    "\n\t→ " + traces +
+                    describeHistory(fileInfo.fd)
             );
             Log.e(TAG, "[Event] [FATAL] close fd unexpected!!!, fd=%d result=%d",
                     fileInfo.fd,
@@ -99,7 +123,42 @@
             throw new RuntimeException(ex);
         }
 
+        // Only a close that worked is remembered; it is the one a later failure has to name.
+        if (fileInfo.fd >= 0 && fileInfo.result >= 0) {
+            fdHistories.put(fileInfo.fd, new FdHistory(openFile, fileInfo));
+        }
+
         return true;
+    }
+
+    // Returns the open event the fd currently stands for, or null if none is known.
+    private FileInfo findOpenFile(int fd) {
+        final FdHistory history = fdHistories.get(fd);
+        // After a close the number may belong to something whose open is not reported here, such as
+        // a socket, so the older open no longer counts.
+        return history != null && history.closed == null ? history.opened : null;
+    }
+
+    // Describes the last close and open of the fd, each part starting on a new line.
+    private String describeHistory(int fd) {
+        final FdHistory history = fdHistories.get(fd);
+        if (history == null) {
+            return "\nfd " + fd + " has no earlier open or close on record";
+        }
+
+        final StringBuilder text = new StringBuilder();
+        if (history.closed != null) {
+            text.append("\nfd ").append(fd)
+                    .append(" was already closed on ").append(history.closed.threadInfo)
+                    .append("\n").append(history.closed.threadInfo.getStackTraces());
+        }
+        if (history.opened != null) {
+            text.append("\nfd ").append(fd)
+                    .append(" was opened for ").append(history.opened.path)
+                    .append(" on ").append(history.opened.threadInfo)
+                    .append("\n").append(history.opened.threadInfo.getStackTraces());
+        }
+        return text.toString();
     }
 
     @Override
